On the change-password screen the keyboard's Done key does nothing useful. On the verification code field it is swallowed outright: the field reports it as handled but never confirms, so the user has to close the keyboard and tap the confirm button. On the new-password field, Done neither moves to the verification code, once that row is showing, nor confirms. Done should act like the confirm button whenever that button is enabled, and it should move to the verification code first when that row is showing. A change that is already in progress must not be started a second time.

The confirm flow today starts only from the button. In onClick, the bt_change_user_password_ensure id calls ensureChangePassword(), which rechecks the passwords, checks the picture code when its row is visible, shows the progress dialog and starts the logging call. The callbacks carry the request on from there. The verification code field has an OnEditorActionListener that returns true for IME_ACTION_DONE and false for anything else. Returning true tells the framework that the action was handled, yet nothing runs. The result is that Done on that field does nothing at all, not even the default handling, which would normally close the keyboard. The new-password field has no editor action listener, so its Done falls back to the default.

What I want is a keyboard path into the same confirm, and it must not be a second route around the rules. The two text watchers already decide whether btSure is enabled, so the keyboard path should trust that state rather than repeat the checks. I plan a small private helper that returns false when btSure is disabled and otherwise calls ensureChangePassword() and returns true. Its return value can serve directly as the listener's result. When the button is disabled, Done is therefore not consumed and the default behaviour runs, which is better than today's silent swallow. When the button is enabled, Done confirms, and ensureChangePassword still performs its own length, equality and picture-code checks.

For the new-password field, Done should depend on whether the verification code row is showing. After three failures, setVerificationCodeVisiable makes llVerificationCode visible, and ensureChangePassword then rejects any confirm whose picture code does not match. Confirming straight from the new-password field at that point would only produce the mismatch toast. So when llVerificationCode is visible I move focus to verificationCodeEditView and consume the action. Otherwise I go through the same helper. Any action other than Done returns false, so Next or similar options declared in the layout keep working as before.

I considered adding the keyboard handling inside onClick by calling onClick(btSure). That would mix a view dispatch with an editor action for no gain, and it would still need the enabled check, because onClick does not look at isEnabled. A dedicated helper is clearer. I also considered calling btSure.performClick(). On a disabled button that still runs the click listener and returns true, because performClick does not look at isEnabled either. The explicit isEnabled check states the rule directly.

The keyboard opens one risk the button does not. The button sits behind a modal progress dialog while a request runs, but an editor action is a separate path. I do not want a second ensureChangePassword to build a new changeUserPasswordRequest and start another logging call while the first chain of callbacks is still on its way. So I add a boolean field for the running state. ensureChangePassword returns at once when it is set. It is set right after showDialog(), which is the point of no return. The early paths (short password, equal passwords, wrong picture code) leave it clear, so the user can correct the input and try again.

Clearing the flag needs care, because success and fail branch on functionCode. The flag belongs to the updatePassword request, so I clear it where that reply is handled. In success, that is the CHANGEPASSWORD branch right after dismissDialog(), which covers code 200, a non-200 code, an unparsed result and an empty body. In fail, it is the CHANGEPASSWORD branch next to its dismissDialog(). The CHANGEUSERPASSWORD branches that answer the logging start call must not clear it, since they only post the real request. On code 200 the flag clears while the logout dialog is shown again. That dialog blocks the screen, and when the logout reply succeeds the activity is finished by the CLEAR_TOP intent, so nothing more is needed there.

Here is an example. The user types old "xyz789" and new "abc123", so both watchers leave btSure enabled. Today, Done in the verification field returns true and nothing happens. With the change, the helper sees btSure enabled, calls ensureChangePassword(), the row is hidden, the dialog shows, the flag is set and logFunactionStart runs, exactly as a tap would. A second Done before the reply now returns at the flag check instead of building a second request.

A second example is new "123456" with old "xyz789". The new-password watcher shows the "too simple" notice and disables btSure. Today, Done on the verification field is consumed without effect. With the change, the helper returns false, so the listener returns false and the default Done handling runs, and no request is attempted. After three failures, the same inputs with a valid new password make Done on the new-password field move focus to the code field rather than confirming.

The comment on the verification editor listener currently says that Done is marked as handled so the default is skipped. That is no longer true, so I rewrite it. The comment above ensureChangePassword's dialog remains accurate. I need no new imports, because KeyEvent, EditorInfo and TextView.OnEditorActionListener are already imported and in use. btSure and llVerificationCode are assigned later in initView than the new-password listener is attached, but the listener only runs on user input after onCreate finishes, so the order is safe. The same is true of the existing watchers.

A test should pin down several things. Done on the verification field with btSure disabled must return false and start nothing. With btSure enabled it must call logFunactionStart once, and a second Done before any callback must not call it again. After a CHANGEPASSWORD fail callback, Done must work again. When llVerificationCode is visible, Done on the new-password field must move focus to the code field and must not start a request.

@@ -97,6 +97,12 @@
      * the verification code row once it reaches 3.
      */
     private int chageNumnber = 0;
+
+    /**
+     * Set once ensureChangePassword starts a change and cleared when the updatePassword reply or
+     * failure arrives, so another confirm cannot start a second request meanwhile.
+     */
+    private boolean changeRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +272,21 @@
                 newPassword = s.toString();
             }
         });
+        // Done on the new-password field moves to the verification code when its row is showing,
+        // otherwise it confirms exactly as the button would while the button is enabled.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (llVerificationCode.getVisibility() == View.VISIBLE) {
+                    verificationCodeEditView.requestFocus();
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
         // The watchers above use these two views and btSure, which are only looked up here, so
         // they depend on neither field changing before this point.
         tvOldNotific = (TextView) findViewById(R.id.tv_change_user_password_oldpass_notifice);
@@ -306,9 +327,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returning true for Done marks the action as handled, so the field's default Done
-                // handling is skipped; other actions fall through to the default.
-                return actionId == EditorInfo.IME_ACTION_DONE;
+                // Done confirms exactly as the button would while the button is enabled; with the
+                // button disabled, and for other actions, the field's default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
             }
         });
     }
@@ -328,9 +352,25 @@
     }
 
     /**
+     * Runs the confirm from a keyboard Done only when the confirm button is enabled, so the
+     * keyboard follows the same rules as the watchers. Returns whether the action was taken.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btSure.isEnabled()) {
+            return false;
+        }
+        ensureChangePassword();
+        return true;
+    }
+
+    /**
      * 点击确认修改按钮后
      */
     private void ensureChangePassword() {
+        // A change already on its way ignores further confirms until its reply arrives.
+        if (changeRequestRunning) {
+            return;
+        }
         // Rechecked because the old-password watcher can enable the button without comparing the
         // two values; for example new "abc123" typed first and old "abc123" typed after leaves the
         // button enabled, and only the equals check below stops it.
@@ -354,6 +394,7 @@
             setDialogValue("修改密码中，请稍后");
             setCanceledOnTouchOutside(false);
             showDialog();
+            changeRequestRunning = true;
             changeUserPasswordRequest = new ChangeUserPasswordRequest();
             // Both passwords are encoded with DesUtil using the same literal key before being
             // placed in the request.
@@ -376,6 +417,7 @@
             // callback, and its return value is what gets parsed below.
             successMessage = GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue(this, successMessage, requestCode, CHANGEPASSWORDPATH, changeUserPasswordRequest, this, functionCode, LogManagerEnum.CHANGEUSERPASSWORD.functionCode);
             dismissDialog();
+            changeRequestRunning = false;
             if (!TextUtils.isEmpty(successMessage)) {
                 ChangeUserPasswordResult changeUserPasswordResult = FastJsonUtils.getPerson(successMessage, ChangeUserPasswordResult.class);
                 if (changeUserPasswordResult != null) {
@@ -431,6 +473,7 @@
             AnsynHttpRequest.requestByPostWithToken(this, changeUserPasswordRequest, CHANGEPASSWORDPATH, 4100, this, CHANGEPASSWORD, LogManagerEnum.CHANGEUSERPASSWORD.functionCode);
         } else if (functionCode.equals(CHANGEPASSWORD)) {
             dismissDialog();
+            changeRequestRunning = false;
             // A network failure on the change request counts toward the three attempts, just like
             // a rejected reply.
             setVerificationCodeVisiable();
